Sending an RMS custom event without a data structure crashes today. The send path works out a "has structure" flag from whether a structure was passed, but it always encodes the structure before the event goes out. A null structure therefore fails with a NullPointerException, nothing is sent, and the flag can never be 0. Listeners should be able to raise a custom event that carries only its values and text. The event should then reach NetLinx with the flag at 0 and no payload. Events that do carry a structure must behave exactly as they do now.

The send path for custom events is `sendCustomEvtInternal`. All six public `sendCustomEvent` overloads funnel into it. Its final call passes `BooleanUtils.toInteger(struct != null)` as the third argument of `rmsVirtualDevice.sendCustom`, so the method plainly means to tell the device whether a structure is attached. In the same argument list, though, it calls `struct.encode(nlpServiceTracker.getConfigurationService().getClientCharset())` with no condition. Java evaluates every argument before the call. A null `struct` yields 0 for the flag and then throws at `encode`, so `sendCustom` is never reached. The comment above the call even admits the flag "reaches the device only as 1". That is the defect: half of the flag's range is dead code, and a caller who legitimately has nothing to attach gets an exception instead of an event.

Take `sendCustomEvent(6, 7, null, 0)`. If debug logging is enabled, the line "Sending CUSTOM EVENT to NetLinx device: ADDRESS=6/EVENT=7" is logged. The flag argument evaluates to 0. Then `struct.encode(...)` throws a NullPointerException, and the controller never hears about the event. With the change, the same call sends address 6, event 7, flag 0, values 0, 0, 0, text "" and no encoded payload.

Now take the call the scheduling listener already makes, `sendCustomEvent(6, 7, summaryStructure, 0)`, with a real structure. Today the flag is 1 and the payload is the structure encoded in the client charset. After the change the flag is still 1, and the payload comes from the same `encode` call with the same charset lookup. Nothing observable changes for existing callers. They all pass a real structure, so none of them relies on the exception.

The fix is to compute the presence of a structure once and let it drive both the flag and the payload. If there is a structure, encode it as now. If there is none, pass null for the payload and skip the charset lookup entirely. Skipping the lookup matters beyond saving a call. A listener built with the no-argument constructor that has not yet been given a device through `setRmsVirtualDevice` has a null `nlpServiceTracker`. Reading the configuration service on a send with no structure would fail there for no reason.

One alternative is to reject null up front with an explicit exception. That makes the failure clearer but keeps the flag pointless, and it contradicts what the code so obviously intends. Another is to substitute an empty placeholder structure. That would send flag 0 with a non-empty payload, or flag 1 with a meaningless one, and either way it misleads the controller. A third is to encode a zero-length value instead of null. I do not want to assume the return type of `encode` beyond its being a reference type. A conditional expression with a null branch takes on that type whatever it is, so the compile-time shape of the `sendCustom` call stays exactly as it is. Whether `sendCustom` copes with a null payload when the flag is 0 is something I still have to check on the device side. With the flag saying "no structure", it probably does not touch the payload at all.

The overloads themselves need no code change, since each one just forwards `struct`. Their documentation says nothing about null, though. I want the shared comment in the first overload and the `@param struct` of the internal method to state that null is accepted and what it means on the wire. The long comment inside `sendCustomEvtInternal` currently asserts that `struct` must not be null and that the flag only ever goes out as 1. That comment becomes false and has to be rewritten to describe the new behaviour, including that the charset is read only when something is encoded. The debug log line stays as it is.

A test should pin down both branches against a mocked `NetLinxDeviceEx`. With a null structure, `sendCustom` is invoked once with flag 0 and a null payload, and the configuration service is never queried. With a real structure, the call carries flag 1 and exactly what `encode` returns for the configured client charset. A third case is worth adding: a listener built with the default constructor and never given a device still throws on a structure-less event, because `rmsVirtualDevice` is null when `sendCustom` is called.

@@ -105,7 +105,8 @@
 	 */
 	protected void sendCustomEvent(int customEvtAddress, int customEvtId, RmsDataStructure struct, int customEvtValue1) {
 		// The overloads below differ only in defaults: any value not given becomes 0, and any text
-		// not given becomes "".
+		// not given becomes "". In every overload struct may be null, in which case the event is
+		// sent without a data structure.
 		sendCustomEvtInternal(customEvtAddress, customEvtId, struct, customEvtValue1, 0, 0, "");
 	}
 	
@@ -179,23 +180,26 @@
 	 * 
 	 * @param customEvtAddress - address (port)
 	 * @param customEvtId - custom event ID
-	 * @param struct - RMS data structure
+	 * @param struct - RMS data structure, or null if the event carries no structure
 	 * @param customEvtValue1 - event value 1
 	 * @param customEvtValue2 - event value 2
 	 * @param customEvtValue3 - event value 3
 	 * @param customEvtText - event value string
 	 */	
 	protected void sendCustomEvtInternal(int customEvtAddress, int customEvtId, RmsDataStructure struct, int customEvtValue1, int customEvtValue2, int customEvtValue3, String customEvtText) {
-		// struct must not be null, because encode is called on it before sendCustom runs. So the
-		// has-structure flag (1 for non-null, 0 for null) reaches the device only as 1. The
-		// structure is encoded with the client charset, read from the configuration service on
-		// every send.
+		// struct may be null. The has-structure flag is 1 for a non-null structure and 0 for null.
+		// A non-null structure is encoded with the client charset, read from the configuration
+		// service on every such send. For a null structure no payload is sent and the
+		// configuration service is not consulted.
+		boolean hasStructure = struct != null;
+		
 		if (logger.isDebugEnabled()) {
 			logger.log("Sending CUSTOM EVENT to NetLinx device: ADDRESS=" + customEvtAddress + "/EVENT=" + customEvtId);
 		}
 		
 		// send RMS custom event to NetLinx
-		rmsVirtualDevice.sendCustom(customEvtAddress, customEvtId, BooleanUtils.toInteger(struct != null),
-				customEvtValue1, customEvtValue2, customEvtValue3, customEvtText, struct.encode(nlpServiceTracker.getConfigurationService().getClientCharset()));
+		rmsVirtualDevice.sendCustom(customEvtAddress, customEvtId, BooleanUtils.toInteger(hasStructure),
+				customEvtValue1, customEvtValue2, customEvtValue3, customEvtText,
+				hasStructure ? struct.encode(nlpServiceTracker.getConfigurationService().getClientCharset()) : null);
 	}
 }
